The tab strip gives the selected title no look of its own beyond the optional bar underneath. Every time a tab is selected, each title is restyled through the listener's initTextView, so any selected styling a screen applies itself is wiped out on the next selection. With the bar turned off, the current tab cannot be told apart at all. Screens should be able to choose a text colour for the selected title that the strip keeps applying as selection moves. Screens that never ask for this should look exactly as they do now.

Today select walks every title in tabViews and first calls listener.initTextView on it. That resets each title to the caller's base style, and the comment there says this is how it clears any selected look left on a previous tab. After that, the only thing that sets the chosen tab apart is the GradientDrawable bar. The bar appears only when containArrow is true and the title's tag equals the index. Nothing else in the loop treats the selected title differently.

The gap comes from that reset. A screen that wants its current tab in a different colour has only two hooks, initTextView and onClickSubNav. If it recolours a title in onClickSubNav, the selectCurrentTab call that probably follows runs initTextView on every title and erases the recolouring. Paging by swipe goes through select and not through the click at all. So the strip itself is the only place that knows the index at the moment styles are reset, and the only place where a selected colour can be applied reliably. The home and plaza fragments all turn containArrow on, so today the bar is their only cue.

I want a small opt-in option. It will be a colour int plus a flag saying whether one has been set, both stored next to containArrow. A public setter stores the colour and sets the flag, and a clearing method drops the flag. In select, I compute once whether the current title's tag equals the index, and reuse that for both the bar condition and the new colour step. If the title is selected and a colour is set, I call setTextColor with it right after initTextView, so it overrides whatever colour initTextView just put back. The bar logic stays the same. It only reads the shared boolean instead of repeating the tag comparison.

The code suggests another route: add a method to ClickSubNavListener that is called for the selected title. That would break every existing anonymous implementation in the fragments, because they implement only initTextView and onClickSubNav. A default method would depend on the project's Java level on Android, which I would rather not rely on. A second listener interface would be heavier than the need. A colour setter matches how setContainArrow already works. Like that flag, it is only read inside select, so it takes effect from the next selectCurrentTab or selectCurrentTabNoAnimation call, and the setter's comment says so.

Take one example. A strip built with four visible tabs on a 1080-pixel-wide box gives a tabWidth of 270. Then selectCurrentTabNoAnimation(1) is called with containArrow true. Under the present lines, every title gets initTextView's style, and the title tagged 1 gets a 90 by 9 bar and nothing else. With setSelectedTextColor(c) called beforehand, the title tagged 1 gets the same bar and its text colour becomes c, while titles 0, 2 and 3 keep initTextView's colour. If selectCurrentTab(3) follows, initTextView resets title 1 and title 3 takes colour c. If the setter is never called, the flag stays false, the new branch never runs, and the output matches today's. None of the three fragments call the setter, so they keep their current look.

One edge case matters. The selected colour is removed from a title only because the next select calls initTextView on it again, which matches the contract the header comment already describes. If a caller's initTextView never sets a text colour, the chosen colour would stay on a title after selection moves away. I will say in the setter's comment that initTextView should set the base colour. The listener null check stays as it is. If the listener is somehow null, the selected colour is still applied, but nothing resets the others. The bar reset does not share that limitation, because its null drawable is passed to every unselected title whether or not there is a listener. The setter takes a resolved colour int, not a resource id. Callers holding a resource id resolve it with ContextCompat.getColor, as select already does for the bar colour.

The file header comment describes what select does after initTextView, so it needs a clause for the recolouring. Otherwise it would no longer be complete. No imports are needed, since setTextColor is on TextView, which is already imported.

A Robolectric test should build a strip with three tabs and a listener whose initTextView sets a fixed base colour. It should set a selected colour and select index 1, then check that title 1's current text colour is the selected one and titles 0 and 2 have the base colour. Selecting index 2 should then move the colour to title 2 and leave title 1 with the base colour. A third case clears the option, selects again, and expects every title to have the base colour. A final case never sets a colour and confirms every title keeps the base colour.

@@ -2,9 +2,9 @@
  * Builds a scrollable row of equal-width TextView tabs, then marks the selected one and scrolls to
  * it. setTabBoxView should be called before init, because init divides the stored strip width, or
  * the screen width when none is stored, by visibleCount to fix every tab's width. select reruns
- * the listener's initTextView on each tab to reset its style. It then puts a bar under the tab
- * whose tag equals the index, when containArrow is set, and scrolls so that tab sits near the
- * centre.
+ * the listener's initTextView on each tab to reset its style. It then recolours the selected tab's
+ * text when a selected text colour is set, puts a bar under the tab whose tag equals the index
+ * when containArrow is set, and scrolls so that tab sits near the centre.
  */
 package com.drarilia.wallpaper.view;
 
@@ -38,6 +38,11 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private ClickSubNavListener listener;
     private boolean containArrow;
+    /**
+     * Text colour for the selected title; only applied while hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     /**
      * Stays 0 until setTabBoxView runs; while it is 0, init falls back to the screen width.
      */
@@ -85,6 +90,21 @@
         this.containArrow = containArrow;
     }
 
+    /**
+     * Colours the selected title's text with the given colour int (not a resource id) on every
+     * select, after initTextView has reset it. initTextView should set the base text colour so the
+     * previous title loses this one. Takes effect from the next selectCurrentTab call.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+    }
+
+    /** Stops recolouring the selected title, leaving every title as initTextView styles it. */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+    }
+
     /** Builds one title per tab, visibleCount of them across the strip. */
     public void init(Context context, List<String> tabs, int visibleCount, ClickSubNavListener listener) {
         this.listener = listener;
@@ -130,8 +150,13 @@
                 // Restyling every tab first clears any selected look left on a previous tab.
                 listener.initTextView(textView);
             }
+            boolean selected = (int) textView.getTag() == index;
+            if (selected && hasSelectedTextColor) {
+                // Applied after initTextView so it overrides the colour that call just reset.
+                textView.setTextColor(selectedTextColor);
+            }
             GradientDrawable mark = null;
-            if (containArrow && (int) textView.getTag() == index) {
+            if (containArrow && selected) {
                 mark = new GradientDrawable();
                 mark.setColor(ContextCompat.getColor(getContext(), R.color.tab_color));
                 // The bar is a third of the tab width and tabWidth/30 thick, but at least 2 px.
